The book-of-goods report always combines every source: revenue, incoming receipts, write-offs, returns, transformations, inventory and price changes. The only narrowing available is the services flag. Someone who wants just the write-offs for a period has to load everything and sort through it, and the totals cannot be separated afterwards because they come back as one debit and discharge pair. Let callers optionally restrict both the report and its totals to chosen row types, without querying the sources they did not ask for. Calls that make no such choice must behave exactly as today.

getBookOfGoodsReport decides which sources to run from a single input, the services flag. With services false it calls getRevenueByDays, five warehouse queries and getPriceChange. With services true it keeps only the first and the last of those. getBookOfGoodsReportTotals repeats the same sequence without skip and limit. Neither function lets a caller say that only one kind of movement matters, although every source has a fixed type name, and the warehouse calls already receive theirs as a string argument.

The gap is more serious for the totals than for the rows. A caller can filter the returned list by type, at the cost of loading rows that it then throws away. The totals come back as a Pair of BigDecimal, so once the sources are summed nobody can recover the write-off share from that result. A screen that filtered its rows on its own would then show a total that does not match them. For that reason both functions need the same option with the same meaning.

I add a nullable set of type names as the last parameter of both functions, with null as the default. Null means no restriction, so a call with today's arguments still compiles and runs the same sources in the same order. The names are the strings these sources already put in their rows: DAILY_SUM for revenue, PRICE_CHANGE for price changes, and the literals passed to the warehouse queries. An enum would be stricter, but type is a plain String on BookOfGoodsReport, and the data tables and the printing code already work with those rows. A second vocabulary would therefore need a mapping and would bring little benefit.

The check belongs before each query, not after the merge. Removing unwanted rows from result at the end would give the same list with less code, but all seven aggregation pipelines would still run for a request that needs one. Since the sources are already separate calls, a condition on each call is enough. The rule itself goes into one small private extension on the nullable set, so the two functions cannot interpret null or an empty set differently.

Take a report call with limit 10, services false and interest only in WRITE_OFF_GOODS. Today all seven queries run and up to 70 rows can come back. With the set holding only that name, one query runs and at most 10 rows come back. For the totals, suppose the period holds one write-off row with debit 50 and one price change row with debit 3. Today the debit total is 53, and with the same set it is 50.

A few combinations need a defined answer. An empty set selects nothing, so the report is an empty list and both totals stay at BigDecimal.ZERO. An unknown name matches no source and is ignored without an error. A warehouse type combined with services true also yields nothing, because the services condition still encloses the warehouse calls and the new option only narrows further. I state the null, empty-set and services cases in the KDoc, since a caller could reasonably wonder about each of them.

Paging keeps its meaning: skip and limit still go to each selected source separately, so choosing two types with limit 10 can return up to 20 rows. The existing KDoc gives 70 and 20 as the upper figures, and those now hold only when no types are chosen, so that sentence needs the qualification. The header comment also says that the rows of all sources are merged, so it should mention the optional restriction.

A test should first pin that omitting the argument and passing null give the same rows and totals. It should then seed one row per source, request each type in turn, and check that only that type returns and that the totals equal the sums over the matching rows. The empty set, and WRITE_OFF_GOODS with services true, should both give no rows and zero totals.

@@ -4,7 +4,8 @@
  * mapped into BookOfGoodsReport rows. getBookOfGoodsReport merges the rows of all sources and
  * orders them newest first, while getBookOfGoodsReportTotals reruns the same sources without
  * paging and sums their amounts. The services flag narrows the report to service products: it
- * filters the revenue and price-change queries and drops every warehouse source. Numeric fields
+ * filters the revenue and price-change queries and drops every warehouse source. An optional set
+ * of row types restricts both functions to the sources it names. Numeric fields
  * come back as Decimal128 and are converted through ensureDecimal or toBigDecimalSafe, with most
  * unreadable values counted as zero.
  */
@@ -78,28 +79,33 @@
 
     /**
      * skip and limit are passed to each source separately, so they page every query on its own
-     * rather than the merged list. With limit 10 and services false, up to 70 rows can come back
-     * from the seven queries; with services true, up to 20.
+     * rather than the merged list. With limit 10, services false and no types given, up to 70 rows
+     * can come back from the seven queries; with services true, up to 20.
+     *
+     * types selects the sources to query by their row type, for example setOf("WRITE_OFF_GOODS").
+     * Null selects every source and an empty set selects none. It only narrows further, so a
+     * warehouse type gives no rows when services is true.
      */
     fun getBookOfGoodsReport(
         startDate: Date,
         endDate: Date,
         skip: Int?,
         limit: Int?,
-        services: Boolean
+        services: Boolean,
+        types: Set<String>? = null
     ): List<BookOfGoodsReport> {
         Log.d("tag", "get report")
         val result = mutableListOf<BookOfGoodsReport>()
         // Because the later sort is stable, the order of these addAll calls decides the order only
         // among rows that share the same date.
-        result.addAll(getRevenueByDays(startDate, endDate, skip, limit, services))
+        if (types.includes("DAILY_SUM")) result.addAll(getRevenueByDays(startDate, endDate, skip, limit, services))
 
         // The warehouse sources carry goods only, so they are left out entirely when services is
         // true.
         if (!services) {
-            result.addAll(getWarehouseDocument(startDate, endDate, "INCOMING_RECEIPT", skip, limit))
-            result.addAll(getWarehouseDocument(startDate, endDate, "WRITE_OFF_GOODS", skip, limit))
-            result.addAll(
+            if (types.includes("INCOMING_RECEIPT")) result.addAll(getWarehouseDocument(startDate, endDate, "INCOMING_RECEIPT", skip, limit))
+            if (types.includes("WRITE_OFF_GOODS")) result.addAll(getWarehouseDocument(startDate, endDate, "WRITE_OFF_GOODS", skip, limit))
+            if (types.includes("RETURN_INCOMING_RECEIPT")) result.addAll(
                 getWarehouseDocument(
                     startDate,
                     endDate,
@@ -108,7 +114,7 @@
                     limit
                 )
             )
-            result.addAll(
+            if (types.includes("TRANSFORMATION")) result.addAll(
                 getTransformationWarehouseDocument(
                     startDate,
                     endDate,
@@ -117,41 +123,49 @@
                     limit
                 )
             )
-            result.addAll(
+            if (types.includes("INVENTORY")) result.addAll(
                 getInventoryDocument(startDate, endDate, "INVENTORY", skip, limit)
             )
         }
 
-        result.addAll(getPriceChange(startDate, endDate, skip, limit, services))
+        if (types.includes("PRICE_CHANGE")) result.addAll(getPriceChange(startDate, endDate, skip, limit, services))
         // Newest first; a null date compares lower than any date, so such rows end up last.
         result.sortByDescending { it.date }
         return result
     }
 
     /**
+     * Tells whether the source with the given row type is to be queried. A null set means that the
+     * caller made no selection, so every source is included.
+     */
+    private fun Set<String>?.includes(type: String): Boolean = this == null || type in this
+
+    /**
      * Builds the same rows as getBookOfGoodsReport but without skip or limit, so the totals cover
-     * the whole date range and not just one page.
+     * the whole date range and not just one page. types selects the sources in the same way as
+     * there; an empty set gives zero totals.
      */
     fun getBookOfGoodsReportTotals(
         startDate: Date,
         endDate: Date,
-        services: Boolean
+        services: Boolean,
+        types: Set<String>? = null
     ): Pair<BigDecimal, BigDecimal> {
         var totalDebit = BigDecimal.ZERO
         var totalDischarge = BigDecimal.ZERO
 
         val result = mutableListOf<BookOfGoodsReport>()
-        result.addAll(getRevenueByDays(startDate, endDate, service = services))
+        if (types.includes("DAILY_SUM")) result.addAll(getRevenueByDays(startDate, endDate, service = services))
 
         if (!services) {
-            result.addAll(getWarehouseDocument(startDate, endDate, "INCOMING_RECEIPT"))
-            result.addAll(getWarehouseDocument(startDate, endDate, "WRITE_OFF_GOODS"))
-            result.addAll(getWarehouseDocument(startDate, endDate, "RETURN_INCOMING_RECEIPT"))
-            result.addAll(getTransformationWarehouseDocument(startDate, endDate, "TRANSFORMATION"))
-            result.addAll(getInventoryDocument(startDate, endDate, "INVENTORY"))
-        }
-
-        result.addAll(getPriceChange(startDate, endDate, service = services))
+            if (types.includes("INCOMING_RECEIPT")) result.addAll(getWarehouseDocument(startDate, endDate, "INCOMING_RECEIPT"))
+            if (types.includes("WRITE_OFF_GOODS")) result.addAll(getWarehouseDocument(startDate, endDate, "WRITE_OFF_GOODS"))
+            if (types.includes("RETURN_INCOMING_RECEIPT")) result.addAll(getWarehouseDocument(startDate, endDate, "RETURN_INCOMING_RECEIPT"))
+            if (types.includes("TRANSFORMATION")) result.addAll(getTransformationWarehouseDocument(startDate, endDate, "TRANSFORMATION"))
+            if (types.includes("INVENTORY")) result.addAll(getInventoryDocument(startDate, endDate, "INVENTORY"))
+        }
+
+        if (types.includes("PRICE_CHANGE")) result.addAll(getPriceChange(startDate, endDate, service = services))
 
         result.forEach {
             totalDebit = totalDebit.add(it.debit ?: BigDecimal.ZERO)
